Every GET request through the shared client pays for query-string parsing and for string splitting and formatting when its URL is rebuilt, even when there is no query to encrypt. The interceptor runs on every call, so this per-request overhead should go while requests stay identical.

The GET branch of the interceptor always turns `request.url()` into a string and hands it to `UrlUtils.urlSplit`, then checks `paramsMap.size() > 0`. For a URL with no query string, that parse is wasted work, and the result is probably an empty map that is thrown away. When there are parameters, the new URL is built with `url.split("\\?")[0]`, which allocates an array holding every piece around each `?`, and with `String.format`, which parses its pattern on every call. The interceptor sits in front of every request, so this cost recurs all the time.

`HttpUrl` already knows whether a query exists. `request.url().encodedQuery()` returns null when there is no `?` at all, so I call `urlSplit` only when it is non-null and otherwise leave `paramsMap` null. The condition becomes `paramsMap != null && paramsMap.size() > 0`. I keep `urlSplit` for the real parsing and do not switch to `HttpUrl`'s query-parameter accessors. Those decode values, while `urlSplit` probably does not, and the server decrypts `encData` and expects the current JSON contents. For the rebuild, `url.indexOf('?')` with `substring` gives the same prefix as `split("\\?")[0]`: both stop at the first `?`, and if no `?` is found both give the whole string. Plain concatenation then gives the same text as the `%s?encData=%s` format.

There are a few edge cases. A URL ending in a bare `?` has an empty, non-null encoded query, so it is still handed to `urlSplit` as before. A `?` inside a path segment is percent-encoded by `HttpUrl`, so the first literal `?` is still the start of the query. The POST branch and the header additions are untouched. If encryption throws, `url` keeps its original value, as today. A test should check that GET requests with and without a query produce the same URL and headers as before.

Take `https://host/api/vip` as a first example. Today it is parsed by `urlSplit`, which finds nothing, and the request goes out unchanged with the three headers. With the change, the parse is skipped and the request is the same. Take `https://host/api/user?a=1&b=2` as a second example. Both versions send `https://host/api/user?encData=` followed by the ciphertext of `{"a":"1","b":"2","timestamp":…}`.

@@ -146,8 +146,11 @@
                 }
             } else {
                 String url = request.url().toString();
-                Map<String, String> paramsMap = UrlUtils.urlSplit(url);
-                if (paramsMap.size() > 0) {
+                // Only a URL that actually has a query string can carry parameters to encrypt, so
+                // the others are not parsed at all.
+                Map<String, String> paramsMap = request.url().encodedQuery() != null
+                        ? UrlUtils.urlSplit(url) : null;
+                if (paramsMap != null && paramsMap.size() > 0) {
                     JsonObject encData = new JsonObject();
                     for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                         encData.addProperty(entry.getKey(), entry.getValue());
@@ -158,7 +161,11 @@
                         // Everything before the first `?` is kept and the whole query is replaced,
                         // so `path?a=1&b=2` becomes `path?encData=` followed by the encrypted
                         // text.
-                        url = String.format("%s?encData=%s", url.split("\\?")[0], enc);
+                        // Cut at the first `?` directly instead of splitting and formatting, which
+                        // gives the same text with less work per request.
+                        int queryStart = url.indexOf('?');
+                        String base = queryStart >= 0 ? url.substring(0, queryStart) : url;
+                        url = base + "?encData=" + enc;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
